Swiping rows in the readathon list only works once a Success state has been collected. If the first list to reach the screen comes through UpdateReadathons, for example after EmptyState, the rows are displayed but ignore swipes until a Success happens to follow. The user sees the same list in both cases and has no way to tell why one of them does not respond. Rows should be swipeable whenever the collector shows the list, whichever of the two states delivered it. Repeated states must still not stack several swipe handlers on the list.

The collector has two states that put readathons on screen, Success and UpdateReadathons. Both show CalrenixListRecyclerView and submit state.readathons to fragment.adapter. Only the Success branch goes further: it takes touchHelper, or builds an ItemTouchHelper when the field is still null, and attaches it to the RecyclerView. UpdateReadathons stops after submitList, and the comment in the Success branch states that difference outright.

That is harmless as long as a Success always comes first, because the helper stays attached and later UpdateReadathons states inherit it. Nothing in the collector enforces that order, though. The UpdateReadathons branch hides ListActive, the empty view, so it is clearly prepared to take over from EmptyState. In that transition touchHelper can still be null, and nothing has given the RecyclerView any swipe handling.

There is a second way to get there. The collector is constructed inline where uiState is collected, so each new collection starts with a null touchHelper. If uiState replays its latest value, which is probable for a UI state flow but still has to be checked in the view model, then a recreated fragment can receive UpdateReadathons as its very first state. A list that was swipeable before the recreation would then stop responding to swipes afterwards, with the same rows on screen.

Take the sequence EmptyState, then UpdateReadathons with two readathons, on a fresh collector. Under the present lines the RecyclerView is shown, ListActive is hidden and the two rows are submitted, but touchHelper is still null and a swipe on either row does nothing. Under the new lines the same calls run, and then the helper is built, stored in touchHelper and attached, so both rows respond. For Success followed by UpdateReadathons, the present lines already leave the list swipeable. The new lines find the stored helper and ask it to attach to the RecyclerView it already serves, which ItemTouchHelper treats as nothing to do.

I want one place that builds and attaches the helper, called from both branches after submitList. Copying the construction into UpdateReadathons would also work, but then the arguments to CalrenixSwipeHandler, including the 2 passed to ReadathonsSwitchFunction, would have to be kept equal in two spots. Merging the two branches into one is tempting, but they differ in how they hide views: Success sets visibility to View.GONE directly, while UpdateReadathons calls hide(ListActive). I can't be sure from here that these are equivalent, so I leave the visibility calls alone and share only the swipe part.

I also considered preparing the helper earlier, either when the collector is constructed or at the top of emit for every state. Both would call fragment.requireContext() sooner than today, and that throws when the fragment is not attached to a context. Building the helper lazily, the first time a list is shown, keeps that call at a moment when the collector is already working on the fragment's views. States without a list, such as EmptyState and Loading, have no use for the helper anyway.

The shared function fits best as a private extension on CalrenixMainFragmentBinding. Both branches already run with the binding as receiver, so the call needs no argument, and CalrenixListRecyclerView resolves in the function just as it does in the branches. The touchHelper field keeps its role: one ItemTouchHelper per collector. That matters more once UpdateReadathons attaches too, because a helper built per state would add another set of listeners to the list each time. If the binding were ever replaced while the same collector kept running, attachToRecyclerView would detach the helper from the old RecyclerView and move it to the new one, and now either list state can trigger that move.

Three comments become false and have to follow the behaviour. The file header says the swipe helper is built on the first Success, the documentation of touchHelper says the same and mentions only repeated Success states, and the comment in the Success branch describes the very difference that goes away. The first two should speak of the first state that shows the list, and the third should simply go. Nothing changes in the collector's constructor or in emit's signature, so the place that collects uiState needs no adjustment.

A test should pin down three sequences on a fresh collector. UpdateReadathons alone, and EmptyState followed by UpdateReadathons, should each leave the list with swipe handling attached. Success followed by several UpdateReadathons states should leave exactly one helper attached, which can be checked by counting the item decorations on the RecyclerView, since ItemTouchHelper registers itself as one. It is also worth confirming that EmptyState on its own attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each UI state from the readathon view model into changes on the fragment's views. The
  * loading view is hidden first on every state. The branch for the state then shows the list, the
- * empty view, an error message or the costume image. A swipe helper is built on the first Success
+ * empty view, an error message or the costume image. Both states that show the list, Success and
+ * UpdateReadathons, also make its rows swipeable. The swipe helper is built on the first of them
  * and kept for later ones.
  */
 package com.velrefen.draletra.ui.calrenix.main
@@ -25,8 +26,9 @@
 ) : FlowCollector<CalrenixMainViewModel.UiState> {
 
     /**
-     * Built on the first Success and reused afterwards, so repeated Success states attach the same
-     * helper instead of stacking new swipe handlers on the list.
+     * Built on the first state that shows the list, be it Success or UpdateReadathons, and reused
+     * afterwards, so repeated list states attach the same helper instead of stacking new swipe
+     * handlers on the list.
      */
     private var touchHelper: ItemTouchHelper? = null
 
@@ -42,17 +44,8 @@
                     show(CalrenixListRecyclerView)
                     CalrenixListActive.visibility = View.GONE
                     ListActive.visibility = View.GONE
-                    // Unlike UpdateReadathons, this branch also attaches swipe handling to the
-                    // list.
                     fragment.adapter.submitList(calrenixList)
-                    (touchHelper ?: ItemTouchHelper(
-                        CalrenixSwipeHandler(
-                            fragment,
-                            fragment.requireContext(),
-                            ReadathonsSwitchFunction(fragment, 2)
-                        )
-                    ).also { touchHelper = it })
-                        .attachToRecyclerView(CalrenixListRecyclerView)
+                    attachSwipeHandling()
                 }
 
                 is CalrenixMainViewModel.UiState.UpdateReadathons -> {
@@ -60,6 +53,9 @@
                     show(CalrenixListRecyclerView)
                     hide(ListActive)
                     fragment.adapter.submitList(calrenixList)
+                    // This can be the first state with a list, for example after EmptyState, so it
+                    // cannot rely on an earlier Success for the swipe handling.
+                    attachSwipeHandling()
                 }
 
                 is CalrenixMainViewModel.UiState.Error -> {
@@ -82,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Makes the rows of the list swipeable. Called by every state that shows the list; the helper
+     * is built on the first call, when the fragment's context is needed for it.
+     */
+    private fun CalrenixMainFragmentBinding.attachSwipeHandling() {
+        val helper = touchHelper ?: ItemTouchHelper(
+            CalrenixSwipeHandler(
+                fragment,
+                fragment.requireContext(),
+                ReadathonsSwitchFunction(fragment, 2)
+            )
+        ).also { touchHelper = it }
+        // Does nothing when the helper is already attached to this RecyclerView.
+        helper.attachToRecyclerView(CalrenixListRecyclerView)
+    }
 }
